When a manager scans a member's check-in code, a member whose name contains a comma is turned away with "二维码无效", although the code is genuine. A group-user code whose order id is not a number is worse: the scan ends in an uncaught exception instead of a message. Members with a comma in their name should reach the check-in verification screen with the full name intact, and a code with an unreadable order id should get the same "二维码无效" toast as any other invalid code. Codes that scan correctly today must keep giving the same result.

The scan result arrives in onActivityResult as one string, expected to be the tag mpw_watch_film_group_user, an order id, a user name and a create time, joined by commas. The present code splits on every comma and insists on exactly four pieces. The name is free text sitting in the middle of that string, so any comma in it adds a piece, the length test fails, and the manager sees "二维码无效" for a perfectly good code. The comment above the split even states this as the behaviour.

There is a second fault in the same few lines. Once the count and tag match, contents[1] goes straight into Long.parseLong. If that field is not a number, NumberFormatException leaves onActivityResult uncaught, which on Android normally takes the app down. Every other malformed code ends in a toast, so this one should as well. Both faults come from the same place, the reading of the member's code, so I treat them as one piece of work.

Take "mpw_watch_film_group_user,42,sun,moon,2019-05-01 19:30". Today the split gives five pieces, five is not four, and the toast appears. With the new reading, the first piece is the tag, the second is 42, the last is the time, and the pieces between them are joined again with a comma, so userName is "sun,moon" and createTime is "2019-05-01 19:30". For "mpw_watch_film_group_user,4x,sun,2019-05-01 19:30", the present lines pass both checks and then throw on "4x"; the new ones catch that and the toast is shown.

The obvious alternative is to have the name escaped or the separator changed when the member's code is produced. That would alter a format shared with whatever generates those codes, and codes already in members' hands would still be refused. The layout can be read as it stands, because only the name is open-ended: the tag and the id are fixed at the front and the time at the back. Split with a limit of four does not help either, since it would push the rest of the name into the time field.

I keep the plain split instead of searching for the second and last commas. Split drops trailing empty pieces, and that quietly decides some odd inputs today; for instance a code with one plain name and nothing after the final comma yields three pieces and is refused. Keeping the same call means the pieces are the same as before, and when there are exactly four of them the joined middle is just contents[2] and the last piece is contents[3]. So every four-piece code with a readable id gives the same extras as now, including an empty name between two commas.

The reading moves into a small private method that returns the bundle with the three fields taken from the code, or null when the code is not a usable member code. That leaves onActivityResult with one decision: a bundle means adding isManager and groupInfo and opening the check screen, null means the toast. The two nested branches that showed the same message become one. Rejoining the name needs Arrays from the standard library, and the class comment that speaks of a four-field payload has to change because it is no longer accurate.

One limit remains. If the create time itself ever held a comma, its first part would be taken into the name, whereas today such a code is refused. The time is probably a formatted date without commas, but that is worth checking against the side that builds the member's code.

A test should pin down an ordinary four-field code with its three values, a name with one comma and a name with two in a row, since the empty piece between them must survive the rejoining. It should also cover a non-numeric id, a wrong tag and a code with too few fields, each of which must show the toast and open nothing.

@@ -4,8 +4,8 @@
  * builds the payload and draws it at half the screen width. The bitmap is kept in qrBitmap so the
  * download button can write it to external storage and onDestroy can recycle it. Scanning runs
  * through ZXing's IntentIntegrator with QrCodeActivity as the capture screen. The scan comes back
- * in onActivityResult, where a four-field payload tagged as a group-user code is forwarded with
- * the group info to FilmGroupCheckSignActivity.
+ * in onActivityResult, where a payload tagged as a group-user code is forwarded with the group
+ * info to FilmGroupCheckSignActivity. Commas inside the member's name are kept as part of it.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 观影团管理员签到
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Reads "mpw_watch_film_group_user,<order id>,<user name>,<create time>" into a bundle, or
+     * returns null when the code is not a valid group-user code.
+     */
+    private Bundle readMemberCode (String code) {
+        String[] contents = code.split(",");
+        int last = contents.length - 1;
+        if (last < 3 || !contents[0].equals("mpw_watch_film_group_user")) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        try {
+            b.putLong("groupOrderId", Long.parseLong(contents[1]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only the name may contain commas, so everything between the order id and the last field
+        // belongs to it.
+        b.putString("userName", TextUtils.join(",", Arrays.copyOfRange(contents, 2, last)));
+        b.putString("createTime", contents[last]);
+        return b;
+    }
+
     private void showQrCode () {
         if (!TextUtils.isEmpty(qrContent)) {
             // The code is square with a side of half the screen width, e.g. a 1080 px wide screen
@@ -147,23 +172,12 @@
         // results pass through untouched.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            // Expects "mpw_watch_film_group_user,<order id>,<user name>,<create time>"; a name
-            // containing a comma gives more than four fields, and the code is rejected as invalid.
-            String[] contents = result.getContents().split(",");
-            if (contents.length == 4) {
-                if (contents[0].equals("mpw_watch_film_group_user")) {
-                    Bundle b = new Bundle();
-                    // The second field is parsed as the long order id, and the name, time, a true
-                    // isManager flag and the group parcel travel with it.
-                    b.putLong("groupOrderId", Long.parseLong(contents[1]));
-                    b.putString("userName", contents[2]);
-                    b.putString("createTime", contents[3]);
-                    b.putBoolean("isManager", true);
-                    b.putParcelable("groupInfo", groupInfo);
-                    openActivity(FilmGroupCheckSignActivity.class, b);
-                } else {
-                    showToast(this, "二维码无效");
-                }
+            Bundle b = readMemberCode(result.getContents());
+            if (b != null) {
+                // A true isManager flag and the group parcel travel with the scanned fields.
+                b.putBoolean("isManager", true);
+                b.putParcelable("groupInfo", groupInfo);
+                openActivity(FilmGroupCheckSignActivity.class, b);
             } else {
                 showToast(this, "二维码无效");
             }
